The four fields of the forgot-password form are each written out in full. Every field repeats the same error-text lookup, the same gap call and the same sixteen-argument TextField call, although only a few values really differ. That makes the real differences hard to spot, and a shared setting has to be altered in four places. Please simplify the rendering code so each shared piece is stated once and each field shows only what is its own. The form must render exactly as it does today: same order, texts, gaps, keyboard behaviour and composer keys.

The rendering method builds four fields, and each goes through the same three steps. It resolves an error text between a composer.f call and a composer.I call, calls TextFieldKt.TextField with sixteen arguments, and then places a gap through B2.j_2.c. All of this is spelled out four times. Nothing is wrong with the result; the trouble is that a reader has to compare very long lines argument by argument to learn that most of them are the same.

Looking at the four TextField calls side by side, the constant part is large. The width value, this.enabled, the false and null after the error text, the 0 after the options, and the 3072 and 0 after the composer are the same in every one. What varies is the label, the value, the update callback, the error text, the keyboard actions, the options object, the S0.z_2 argument and the last flag. Those eight things plus the composer are what a field should have to state.

I settle on three small private methods. One resolves an error text for a given key, one renders a gap of a given height, and one renders a field from its varying parts. The first two need nothing from the instance, so they are static. The field method reads this.enabled, which is shared by all four fields, so it is an instance method and the flag does not have to be passed each time.

The alternative that the repetition suggests is a single method that does the whole of a field, error lookup included, or a loop over field descriptions. I decide against both because of ordering. Today the login error is resolved first, and only then does the provider check run and the label get looked up with the composer. The password label also sits inside its own pair of f and I calls with the key 145502300, after the password error is finished. If a single method took a label and looked up the error itself, the label would be evaluated first, and the sequence of composer calls would change. A loop would need special cases for the provider label and for that extra pair.

So each error text stays a local variable that is assigned before the label is looked up, and the field method receives it ready-made. The order in which the composer sees the calls is then the same as now: error lookup, label lookup, field, gap. I care about this because the composer is stateful and probably matches calls up by key and position between renderings.

For the same reason the keys have to survive unchanged. The error method takes its key as a parameter, and the four call sites pass -209091244, -209073100, -209055148 and -209034476, one for each field as today. Sharing one key would look tidier but would alter what the composer is told, which goes beyond a simplification. Keeping f and I in one method also means that the pair cannot drift apart in one of the four copies.

Take a state whose loginError is null. Under the present lines the composer gets f(-209073100), loginErrorText becomes null without any message lookup, and then I() is called. Under the new lines resolveErrorText is called with -209073100 and null, makes the same f call, skips the lookup, makes the same I call and returns null. With a non-null loginError, both versions call ValidationErrorTextKt.validationErrorMessage once, with that error and the composer, between the two calls, and pass its result to the field.

The last flag deserves a careful look. The code and login fields pass 3520, the password field passes 1472 and the repeated-password field passes 1216. These go together with which arguments are null: the first two fields have neither keyboard actions nor an S0.z_2, the password field has only the latter, and the repeated field has both. I could compute the flag from the nulls, but that would put an assumption about its bits into this class. Passing it explicitly keeps the numbers visible, and the comment that already explains 1472 and 1216 remains true where it stands.

For the repeated-password field, then, the present call passes keyboardActions, new O.p0_2(0, 7, 7, 17), new S0.z_2(0) and 1216. The new call hands the same four to renderField, which puts them in the same positions of TextFieldKt.TextField. For the code field the first and third of these are null and the flag is 3520, again as now. Typed null parameters are no problem, since the same positions already accept an O.o0_2 and an S0.z_2 in the existing calls.

The gaps are simpler. Three of them use the local spacing of 12 and the one before the button uses the literal 24, and I keep both at the call site because the comment there speaks about them. The height parameter is a float, so the literal 24 widens on the call. The modifier local serves only the gaps and moves into the gap method. The width value is used inside the field method, and the button after the last gap probably still needs it, so I declare fillMaxSize just before the button content rather than near the first field.

The cast to kotlin.jvm.functions.Function1 now occurs once, in the field method, with the parameter typed as Hb.l_2 like the callback fields. A callback that does not implement the Kotlin interface still fails with a ClassCastException during rendering, and still before its own TextField call. The constructor comment describes this cast, so I make it say where the cast happens. The constructor, the public fields and the g method keep their signatures, so nothing that a caller uses is affected.

A test worth having records the calls made on the composer, once with all four errors null and once with all four set, and pins the sequence of keys and closing calls, including the 145502300 pair falling after the password error. It should also check that each field receives its own value and callback, since two swapped string arguments are the most likely slip here and the compiler would not notice it. Finally it should pin the last flags 3520, 3520, 1472 and 1216 in field order, and the gaps 12, 12, 12 and 24.

@@ -31,8 +31,8 @@
     public final Hb.a_2<Boolean> isFormValid;
 
     /**
-     * Update callbacks arrive as concrete classes and are later cast to kotlin Function1 for
-     * TextField, so each must implement it or rendering fails with ClassCastException.
+     * Update callbacks arrive as concrete classes and are later cast to kotlin Function1 in
+     * renderField, so each must implement it or rendering fails with ClassCastException.
      */
     public FormFieldsContent(ForgotPasswordStep2State state, ForgotPasswordCallback updateCode, boolean enabled, Provider provider, UpdateLoginCallback updateLogin, InputCallback updatePassword, SocialLoginFunction updateRepeatPassword, ValidateLoginAction onSubmitClick, n0.i_2 focusManager, FormValidityCheck isFormValid) {
         this.state = state;
@@ -59,57 +59,43 @@
             composer.y();
         } else {
             ForgotPasswordStep2State forgotPasswordState = this.state;
-            ValidationError codeError = forgotPasswordState.codeError;
-            composer.f(-209091244);
-            // A null error means no error text; otherwise
-            // ValidationErrorTextKt.validationErrorMessage resolves it, and the same pattern
-            // repeats for the login, password and repeat fields.
-            String codeErrorText = codeError == null ? null : ValidationErrorTextKt.validationErrorMessage(codeError, composer);
-            composer.I();
+            // Every error text is resolved before its field's label, so the composer calls keep
+            // their order.
+            String codeErrorText = resolveErrorText(-209091244, forgotPasswordState.codeError, composer);
             // Each field gets its own O.p0_2. The second argument differs per field (3, 1, 7, 7),
             // and only the repeated-password field changes the third from 6 to 7.
             O.p0_2 codeOptions = new O.p0_2(0, 3, 6, 17);
             String codeLabel = com.google.android.gms.internal.measurement.d0_2.x(2131820842, composer);
-            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
-            androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.i_2.a;
-            TextFieldKt.TextField(codeLabel, forgotPasswordState.code, (kotlin.jvm.functions.Function1) this.updateCode, fillMaxSize, this.enabled, codeErrorText, false, null, null, codeOptions, 0, null, composer, 3072, 0, 3520);
+            renderField(codeLabel, forgotPasswordState.code, this.updateCode, codeErrorText, null, codeOptions, null, 3520, composer);
             // One gap of 12 is reused between the fields; the gap before the button is 24.
             float spacing = 12;
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(modifier, spacing));
-            composer.f(-209073100);
-            ValidationError loginError = forgotPasswordState.loginError;
-            String loginErrorText = loginError == null ? null : ValidationErrorTextKt.validationErrorMessage(loginError, composer);
-            composer.I();
+            renderGap(spacing, composer);
+            String loginErrorText = resolveErrorText(-209073100, forgotPasswordState.loginError, composer);
             Provider provider = this.provider;
             Ib.m_2.f(provider, "provider");
             O.p0_2 loginOptions = new O.p0_2(0, 1, 6, 17);
             // The login label is derived from provider, not from a fixed resource, so it changes
             // with the Provider passed in.
-            TextFieldKt.TextField(com.google.android.gms.internal.measurement.d0_2.u(provider, composer), forgotPasswordState.login, (kotlin.jvm.functions.Function1) this.updateLogin, fillMaxSize, this.enabled, loginErrorText, false, null, null, loginOptions, 0, null, composer, 3072, 0, 3520);
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(modifier, spacing));
-            composer.f(-209055148);
-            ValidationError passwordError = forgotPasswordState.passwordError;
-            String passwordErrorText = passwordError == null ? null : ValidationErrorTextKt.validationErrorMessage(passwordError, composer);
-            composer.I();
+            renderField(com.google.android.gms.internal.measurement.d0_2.u(provider, composer), forgotPasswordState.login, this.updateLogin, loginErrorText, null, loginOptions, null, 3520, composer);
+            renderGap(spacing, composer);
+            String passwordErrorText = resolveErrorText(-209055148, forgotPasswordState.passwordError, composer);
             O.p0_2 passwordOptions = new O.p0_2(0, 7, 6, 17);
             composer.f(145502300);
             String passwordLabel = com.google.android.gms.internal.measurement.d0_2.x(2131821025, composer);
             composer.I();
             // Both password fields also pass S0.z_2(0) and use 1472 and 1216 as the last flag,
             // where the first two fields use 3520.
-            TextFieldKt.TextField(passwordLabel, forgotPasswordState.password, (kotlin.jvm.functions.Function1) this.updatePassword, fillMaxSize, this.enabled, passwordErrorText, false, null, null, passwordOptions, 0, new S0.z_2(0), composer, 3072, 0, 1472);
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(modifier, spacing));
-            composer.f(-209034476);
-            ValidationError repeatPasswordError = forgotPasswordState.repeatPasswordError;
-            String repeatPasswordErrorText = repeatPasswordError == null ? null : ValidationErrorTextKt.validationErrorMessage(repeatPasswordError, composer);
-            composer.I();
+            renderField(passwordLabel, forgotPasswordState.password, this.updatePassword, passwordErrorText, null, passwordOptions, new S0.z_2(0), 1472, composer);
+            renderGap(spacing, composer);
+            String repeatPasswordErrorText = resolveErrorText(-209034476, forgotPasswordState.repeatPasswordError, composer);
             Object defaultKeyboardActions = O.o0_2.g;
             // Arguments go in the order the kind-0 branch casts them: focus manager, validity
             // check, submit callback.
             FieldValidationLambda fieldValidationLambda = new FieldValidationLambda(this.focusManager, this.isFormValid, this.onSubmitClick, 0);
             O.o0_2 keyboardActions = new O.o0_2(fieldValidationLambda, null, null, 62);
-            TextFieldKt.TextField(com.google.android.gms.internal.measurement.d0_2.x(2131820920, composer), forgotPasswordState.repeatPassword, (kotlin.jvm.functions.Function1) this.updateRepeatPassword, fillMaxSize, this.enabled, repeatPasswordErrorText, false, null, keyboardActions, new O.p0_2(0, 7, 7, 17), 0, new S0.z_2(0), composer, 3072, 0, 1216);
-            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(modifier, 24));
+            renderField(com.google.android.gms.internal.measurement.d0_2.x(2131820920, composer), forgotPasswordState.repeatPassword, this.updateRepeatPassword, repeatPasswordErrorText, keyboardActions, new O.p0_2(0, 7, 7, 17), new S0.z_2(0), 1216, composer);
+            renderGap(24, composer);
+            androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.i_2.a;
             f0.a_2 buttonContent = LoginButtonComposables.buttonLambda;
             // The button runs onSubmitClick without consulting isFormValid, unlike the keyboard
             // path; its content is the shared LoginButtonComposables.buttonLambda.
@@ -117,4 +103,30 @@
         }
         return ub.n_2.a;
     }
+
+    /**
+     * Renders one field from the parts that differ between the fields; the width, the enabled flag
+     * and the other TextField arguments are the same for all four. lastFlag has to match which of
+     * keyboardActions and passwordArg are null.
+     */
+    private void renderField(String label, String value, Hb.l_2<String, ub.n_2> onValueChange, String errorText, O.o0_2 keyboardActions, O.p0_2 options, S0.z_2 passwordArg, int lastFlag, X.h_2 composer) {
+        androidx.compose.ui.e_2 fillMaxSize = androidx.compose.foundation.layout.i_2.a;
+        TextFieldKt.TextField(label, value, (kotlin.jvm.functions.Function1) onValueChange, fillMaxSize, this.enabled, errorText, false, null, keyboardActions, options, 0, passwordArg, composer, 3072, 0, lastFlag);
+    }
+
+    private static void renderGap(float height, X.h_2 composer) {
+        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.G;
+        B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(modifier, height));
+    }
+
+    /**
+     * A null error means no error text; otherwise ValidationErrorTextKt.validationErrorMessage
+     * resolves it. Each field passes its own key.
+     */
+    private static String resolveErrorText(int key, ValidationError error, X.h_2 composer) {
+        composer.f(key);
+        String errorText = error == null ? null : ValidationErrorTextKt.validationErrorMessage(error, composer);
+        composer.I();
+        return errorText;
+    }
 }
